The test for the worker's own request list always has the delete request refused and the change request waiting. A screen that confused the kind of a request with its state would still pass. The approve and reject buttons are also checked only on the refused request, not on the waiting one, where they would matter most.

Please cover the opposite pairing too, a refused change and a waiting delete, both in the list and on the opened request. Also check that the requester never gets those buttons while a request is in review. All existing checks must stay.

The present test seeds two posts, has the worker ask for a change to one and the deletion of the other, and then has the leader refuse the deletion. So only two combinations reach the screens: a refused delete and a waiting change. Kind and state move together in that data, and that is the root of the gap. Nothing in it can tell whether a label on the screen comes from the request's kind or from its verdict.

Take a screen that wrongly derives the state from the kind, showing every delete as refused and every change as in review. With the present data the opened delete request reads 审核未通过 and the opened change reads 正在审核中，请耐心等待, which is what the test expects, so the fault goes unnoticed. With the pairing reversed, the change opened from row 0 has to read 审核未通过 结论无依据, and the same faulty screen would say it is still in review. The comparison then fails, as it should.

The buttons have a similar weakness. The two assertFalse lines on tv_submit and tv_jujue run only against the refused delete. A request that already has its verdict gives nobody a reason to see approve and reject, so hiding them there says little about the requester. If the screen offered them on anything still in review, the present lines would pass. Asking the same question of the waiting change, and of the waiting delete in the new case, would catch it. The comment above those checks already states the rule for the requester in general, so I am holding the screen to a rule the test claims and not inventing one.

I want a second test method instead of more requests in the first one. Four requests in one list would cover all the pairs, but the row numbers of the existing checks would shift and a failure would be harder to read. A separate case with the same two posts leaves the first list at two rows and its expectations untouched. It also lets me swap the order in which the requests are made: the delete goes first and the change last, so the change belongs in row 0. That shows along the way that a newer change is listed above an older delete.

The refusal takes a login as leader, a post to /verify/approval with verifyStatu 3, and a login back as worker. Both cases need exactly that, so I move it into one private method that takes the request id and the comment. The explanation of what 3 means and where the comment turns up moves along with it, so it is stated once. The last login matters, because the list has to be opened as the requester; keeping it inside the method means a later case cannot forget it. The button checks go into a small private method for the same reason, as they now run on three opened requests.

The refused change has one point of its own that deserves pinning. The worker asks for the text 脚手架检查完成，已整改, and after the refusal the post must still read 脚手架检查完成. Comparing reason, description and content together, as the first case does, covers this: the expected string is 修改理由 补充结论 脚手架检查完成. Had the server or the screen let the proposed wording through despite the refusal, the extra characters would break the comparison. The waiting delete likewise still has to show 班组记录一则, since nothing has been removed yet.

I leave the approved state out. The only verifyStatu value this test gives a meaning to is 3, and I do not want to guess the one for approval. The manager screen's test already compares a row with 我提交了一条修改申请 通过 through the line method here, so that state is not without a check. I also make no claim that the block holding the refusal comment is hidden while a request waits. It probably is, but that is a separate expectation and would need checking against the screen first.

The line method is used by that other test as well, so its signature and the text it returns stay as they are. The new methods are private and take nothing away from any caller. The introductory comment speaks of one of the requests being refused, which remains true of each case but no longer tells the whole story, so it should say that each kind gets its turn.

What the new case should pin down is then clear: two rows, a refused change first and a waiting delete second, each with the right verdict, reason and current post text once opened. On the waiting requests in both cases, neither button may be shown. The new button checks are the ones I would watch on the first run, because they look at a situation that is not exercised here today. If one fails, the screen is offering a requester the reviewer's choice, and the screen is what needs correcting, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of the user's change requests, newest first, where each row gives its kind and,
  * from its icon, its state. Opening one shows the request's reason, the post's current text and
- * the reviewer's verdict. One of the worker's requests is refused by the leader through the server
- * before the list is opened.
+ * the reviewer's verdict. In each case the leader refuses one of the worker's two requests through
+ * the server before the list is opened, once the delete request and once the change request.
  */
 package com.galbetor.huaandao.activity;
 
@@ -42,6 +42,21 @@
         return follow(screen, ZoneDetailShActivity.class);
     }
 
+    /** Has the leader refuse a request through the server, then logs the worker in again. */
+    private void refuseAsLeader(String verifyId, String comment) throws Exception {
+        login("leader", "leader123");
+        // verifyStatu 3 refuses the request, and its comment is the reason shown later on the
+        // detail screen.
+        send("POST", "/verify/approval", "{verifyId:'" + verifyId + "',verifyStatu:'3',verfiryComment:'" + comment + "'}");
+        login("worker", "worker123");
+    }
+
+    /** The requester sees only the verdict, and the approve and reject buttons stay hidden. */
+    private void assertNoVerdictButtons(ZoneDetailShActivity request) {
+        assertFalse(request.findViewById(R.id.tv_submit).isShown());
+        assertFalse(request.findViewById(R.id.tv_jujue).isShown());
+    }
+
     @Test
     public void listsTheUsersRequestsWithTheirStateAndOpensOne() throws Exception {
         String team = seedTeam("钢筋一班", "2:2", "3:0");
@@ -52,11 +67,7 @@
         ask(scaffold, "脚手架检查完成，已整改", "补充结论");
         // Passing no new text makes this a delete request rather than a change.
         String refused = ask(record, null, "内容重复");
-        login("leader", "leader123");
-        // verifyStatu 3 refuses the request, and its comment is the reason shown later on the
-        // detail screen.
-        send("POST", "/verify/approval", "{verifyId:'" + refused + "',verifyStatu:'3',verfiryComment:'记录需保留'}");
-        login("worker", "worker123");
+        refuseAsLeader(refused, "记录需保留");
         ShenHeActivity screen = open(ShenHeActivity.class);
         ListView list = screen.findViewById(R.id.xListView);
         assertEquals(2, rows(list));
@@ -68,12 +79,38 @@
         assertEquals("审核未通过 记录需保留", text(request, R.id.tv_shenhe) + " " + text(request, R.id.tv_yuanyin));
         assertTrue(shown(request.findViewById(R.id.ll_yuanyin)));
         assertEquals("删除理由 内容重复 班组记录一则", text(request, R.id.tv_liyou) + " " + text(request, R.id.tv_desc) + " " + text(request, R.id.tv_content));
-        // The requester sees only the verdict, and the approve and reject buttons stay hidden.
-        assertFalse(request.findViewById(R.id.tv_submit).isShown());
-        assertFalse(request.findViewById(R.id.tv_jujue).isShown());
+        assertNoVerdictButtons(request);
 
         request = openRequest(screen, 1);
         assertEquals("正在审核中，请耐心等待", text(request, R.id.tv_shenhe));
         assertEquals("修改理由 补充结论 脚手架检查完成", text(request, R.id.tv_liyou) + " " + text(request, R.id.tv_desc) + " " + text(request, R.id.tv_content));
+        assertNoVerdictButtons(request);
+    }
+
+    /** The other pairing of kind and state: the change is refused while the delete still waits. */
+    @Test
+    public void showsARefusedChangeAndAWaitingDelete() throws Exception {
+        String team = seedTeam("钢筋一班", "2:2", "3:0");
+        String cat = seedCategory("安全检查", "0", "2");
+        JsonObject scaffold = teamPost(team, cat, "脚手架检查完成");
+        JsonObject record = teamPost(team, cat, "班组记录一则");
+        login("worker", "worker123");
+        ask(record, null, "内容重复");
+        refuseAsLeader(ask(scaffold, "脚手架检查完成，已整改", "补充结论"), "结论无依据");
+        ShenHeActivity screen = open(ShenHeActivity.class);
+        ListView list = screen.findViewById(R.id.xListView);
+        assertEquals(2, rows(list));
+        assertEquals("我提交了一条修改申请 未通过", line(list, 0));
+        assertEquals("我提交了一条删除申请 审核中", line(list, 1));
+
+        ZoneDetailShActivity request = openRequest(screen, 0);
+        assertEquals("审核未通过 结论无依据", text(request, R.id.tv_shenhe) + " " + text(request, R.id.tv_yuanyin));
+        // The refused wording must not have reached the post.
+        assertEquals("修改理由 补充结论 脚手架检查完成", text(request, R.id.tv_liyou) + " " + text(request, R.id.tv_desc) + " " + text(request, R.id.tv_content));
+
+        request = openRequest(screen, 1);
+        assertEquals("正在审核中，请耐心等待", text(request, R.id.tv_shenhe));
+        assertEquals("删除理由 内容重复 班组记录一则", text(request, R.id.tv_liyou) + " " + text(request, R.id.tv_desc) + " " + text(request, R.id.tv_content));
+        assertNoVerdictButtons(request);
     }
 }
